The quick-action toggle button fades away on a fixed schedule once it has flashed, whatever the reader is doing with it. It can vanish under a finger that is still pressing it, and when the bookmark state changes while it is visible, it keeps its old brightness until the next flash. So the button gives poor feedback just when it is used. It should stay visible while touched, start its full fade sequence again on release, and move to its new brightness when the state changes on screen. An untouched flash should keep its timing, and a faded-out button should not reappear on touch.

The present flash cancels whatever is animating, fades to targetAlpha over 800 ms, and from the end callback queues a second animation to 0 with a start delay of 1500 ms and a duration of 1000 ms. After that nothing influences the sequence except another flash. The onTouchEvent override only passes the event to the superclass, so a finger on the button has no effect on the fade.

setBookmarked has a similar gap. It calls setChecked and updateAlpha, and updateAlpha only stores 1 or 0.5 in targetAlpha. The field's own comment says that only flash applies it. A click probably leads back here through the manager that the setBookmarked comment mentions, so the reader toggles a visible button and its opacity does not answer.

Take an unbookmarked button, with targetAlpha at 0.5, flashed at time 0. It reaches 0.5 at 800 ms, begins to fade at 2300 ms and is transparent at 3300 ms. If a finger lands at 3000 ms and stays until 5000 ms, the present code still reaches 0 at 3300 ms, with the finger on it. What I want is that the touch at 3000 ms turns the fade around, the button is back at 0.5 by 3800 ms, and it stays there until release. The release at 5000 ms then runs the normal sequence: fade-in nominally until 5800 ms, wait until 7300 ms, transparent at 8300 ms.

The second example is a state change. The same button is resting at 0.5 when setBookmarked(true) arrives at 1500 ms. Today targetAlpha becomes 1 but the view stays at 0.5 and fades out from 2300 ms. With the new behaviour it climbs to 1 by 2300 ms, waits until 3800 ms and is gone at 4800 ms.

Both cases need the button to know two things it does not record now: whether it is in a flash at all, and whether a finger is on it. I keep these as two private booleans, shown and held. shown becomes true in flash and false when the fade-out ends. held follows the touch. I could read getAlpha instead of keeping shown, but opacity is ambiguous: a button just flashed may still be at 0, and one that has never been flashed may be fully opaque without any fade planned.

For held I also consider isPressed. The framework may delay the pressed state inside scrolling containers, and it clears it when the finger slides off the view, so it answers a slightly different question. Following the down, up and cancel events in onTouchEvent is more direct, and the override is already there. Using the masked action means that lifting a second finger does not count as release.

The animation itself I split into fadeIn and fadeOut. Every event that should bring the button back, whether flash, touch, release or a changed state, can then use the same fadeIn, and its end callback decides: if the button is held it rests, otherwise fadeOut starts. A release could go straight to the 1500 ms wait when the button is already at full target opacity, but then I would have to track whether the fade-in has finished. Running fadeIn again costs 800 ms of extra visible time and covers a release at any moment, even halfway through the climb.

Cancellation needs care. Cancelling a view property animation reports onAnimationEnd as well as onAnimationCancel. If a flash interrupts a running fade-out, the fade-out's end callback would set shown to false just after flash has set it to true, and later touches would be ignored. So fadeIn sets the listener to null first and cancels second. For the same reason fadeOut does not need its own cancel: it is only started from the end of a fade-in.

With the callbacks reduced to onAnimationEnd, the empty start, cancel and repeat methods serve no purpose. AnimatorListenerAdapter comes from the same android.animation package as Animator and supplies those empty bodies, so two listeners stay short. Animator is still needed for the callback parameter.

In onTouchEvent I call the superclass first and return its result unchanged, so how clicks are recognised does not depend on the fade. On a down event, held takes the value of that result. If the superclass declines the down event, no up or cancel follows for it, and a button marked as held would never fade again. On up and cancel, held is cleared regardless of the result. A changed value of held restarts the fade only while shown is true.

That condition also settles the transparent button. Once the fade-out has ended, touching the view changes held but starts no animation, so it stays transparent, and the superclass still gets the event. Whether a transparent button should accept taps at all is a separate question of interaction design, and I leave it alone here. In the same way setBookmarked on a button that is not shown only stores the new target for the next flash.

setBookmarked compares targetAlpha before and after updateAlpha and starts a fade only when the value differs. A manager that repeats the same state therefore does not prolong the display. When a tap changes the state, the click usually arrives after the release has already started a fade-in, and the second fadeIn simply replaces the first, heading for the new opacity from wherever the button is. The listeners are not involved, because setChecked still fires no click.

Callers need no changes. The action button overlay creates an edit button through the factory and flashes it; targetAlpha starts at 1, and I do not derive it from the checked state in flash, so a button that never gets setBookmarked still fades in fully. The 800, 1500 and 1000 ms values remain for a flash nobody touches. What a caller can notice is that a touched or toggled button stays on screen longer. The comments on the class, on targetAlpha, on flash and on setBookmarked describe the old rules in part, so they have to follow.

A test should pin down the state transitions with a controllable clock: an untouched flash ends transparent at 3300 ms; a down event during the fade-out returns the button to targetAlpha and keeps it there well past that time; up and cancel both let it fade again. It should also check that a flash during a running fade-out leaves the button responsive to touch, that setBookmarked(true) on a visible button at 0.5 brings it to 1, and that a touch after the fade-out leaves alpha at 0.

@@ -1,11 +1,13 @@
 /*
  * A ToggleButton used as a QuickActionButton. Clicks go to the registered ClickListeners, and
  * setBookmarked sets the checked state and the resting opacity. flash fades the button in to that
- * opacity and later out to transparent.
+ * opacity and later out to transparent. While the button is shown, a touch holds off the fade-out
+ * and a changed bookmark state fades it to the new opacity.
  */
 package com.ralvavan.dp.reader.gui.quickaction;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,10 +19,15 @@
 {
 
     /**
-     * 1 when checked and 0.5 otherwise; only flash applies it.
+     * Starts at 1; setBookmarked makes it 1 when checked and 0.5 otherwise. Every fade-in ends at it.
      */
     public float targetAlpha = 1f;
     public CopyOnWriteArrayList<QuickActionButton.ClickListener> listeners = new CopyOnWriteArrayList<>();
+
+    // True from the start of a flash until its fade-out has ended
+    private boolean shown = false;
+    // True while a finger is down on the button
+    private boolean held = false;
 
     public QuickActionToggleButton(Context context)
     {
@@ -57,63 +64,75 @@
     }
 
     /**
-     * Same sequence as the quick-action strip: cancel, fade to targetAlpha over 800 ms, then after
-     * 1500 ms fade to 0 over 1000 ms. The listener is cleared so the fade-out does not schedule
-     * another one.
+     * Same sequence as the quick-action strip if the button is left alone: cancel, fade to
+     * targetAlpha over 800 ms, then after 1500 ms fade to 0 over 1000 ms.
      */
     @Override
     public void flash()
     {
+        shown = true;
+        fadeIn();
+    }
 
+    /**
+     * Fades from the current opacity to targetAlpha, then fades out again unless the button is held.
+     * The old listener is cleared before the cancel, because a cancelled animation also reports its
+     * end.
+     */
+    private void fadeIn()
+    {
+        animate().setListener(null);
         animate().cancel();
 
-        // Fade in, then fade out again after a delay
         animate()
                 .alpha(targetAlpha)
                 .setStartDelay(0)
                 .setDuration(800)
-                .setListener(new Animator.AnimatorListener()
+                .setListener(new AnimatorListenerAdapter()
                 {
-                    @Override
-                    public void onAnimationStart(Animator animator)
-                    {
-
-                    }
-
                     @Override
                     public void onAnimationEnd(Animator animator)
                     {
-                        animate()
-                                .alpha(0)
-                                .setStartDelay(1500)
-                                .setDuration(1000);
-                        animate()
-                                .setListener(null);
+                        if (!held)
+                        {
+                            fadeOut();
+                        }
                     }
+                });
+    }
 
+    // Only started from the end of a fade-in
+    private void fadeOut()
+    {
+        animate()
+                .alpha(0)
+                .setStartDelay(1500)
+                .setDuration(1000)
+                .setListener(new AnimatorListenerAdapter()
+                {
                     @Override
-                    public void onAnimationCancel(Animator animator)
+                    public void onAnimationEnd(Animator animator)
                     {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator)
-                    {
-
+                        shown = false;
                     }
                 });
     }
 
     /**
      * setChecked here does not fire the click listener, so syncing from the manager never triggers
-     * another toggle.
+     * another toggle. If the button is shown and its opacity changes, it fades to the new one.
      */
     @Override
     public void setBookmarked(boolean value)
     {
+        float previousAlpha = targetAlpha;
         setChecked(value);
         updateAlpha();
+
+        if (shown && targetAlpha != previousAlpha)
+        {
+            fadeIn();
+        }
     }
 
     // Dimmed when the page is not bookmarked
@@ -129,6 +148,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
-        return super.onTouchEvent(motionEvent);
+        boolean handled = super.onTouchEvent(motionEvent);
+
+        switch (motionEvent.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // If the down event is declined, no up or cancel follows to release the button
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+        }
+
+        return handled;
+    }
+
+    // A button that has already faded out stays transparent
+    private void setHeld(boolean value)
+    {
+        if (held != value)
+        {
+            held = value;
+            if (shown)
+            {
+                fadeIn();
+            }
+        }
     }
 }
